The remote video grid gets slower the longer the camera's list becomes. Each time a row is laid out or scrolled into view, the grid works out which column an entry falls in by stepping through every entry above it. On a card with hundreds of recordings, scrolling near the bottom or adding another page makes every layout pass cost time in proportion to the list's length. Column placement should be remembered between passes and worked out again only when the list itself changes. Headers must still span the full row, and list updates from the host activities must still show correctly.

The grid uses a GridLayoutManager with two columns and a span size lookup written inline in onCreateView. The lookup returns spanCount for entries whose type is 5 and 1 for every other entry. That part is cheap. The expensive part is what the layout manager builds on top of it. To place a child, it asks the lookup for that position's span index. The base SpanSizeLookup answers by adding up span sizes from position 0 up to the requested one, unless its span index cache is switched on. In this file the cache is never enabled, so each index lookup costs time proportional to the position.

That cost falls on the busiest path in the fragment. Every scroll frame that brings a new row into view triggers these lookups. So does every layout after the host activity appends a page and calls refresh. With N entries, laying out a screen near the end costs roughly N steps per child. A large card gets slower the further down the user scrolls, and faster paging makes it worse, because each page makes the list longer. Full-width headers do not help much. The base implementation returns 0 at once for an entry whose size equals spanCount, but the two-column video cells still walk the list from the top.

The fix the code itself points to is the support library's own cache. I call setSpanIndexCacheEnabled(true) on the lookup, and lookups can then start from the nearest earlier cached position instead of from 0. I considered keeping my own array of span indexes filled from mediaFiles, but that would duplicate what SpanSizeLookup already does. It would also need the same invalidation rules, so it adds code without adding safety. The group index walk probably stays uncached in this support library version, but layout leans on the span index far more, so that part is what matters.

A cache is only correct while the data it was built from stays the same, and here the data is shared. mediaFiles is the caller's list held by reference. MediaActivity and both RemoteActivity classes change it and then call refresh, updateEmptyView, refreshItem or removeItem. GridLayoutManager probably clears the cache by itself on item change notifications. Still, I do not want correctness to depend on that. So each refresh helper that signals a structural change now calls invalidateSpanIndexCache before it notifies the adapter. That covers refresh, updateEmptyView and removeItem. refreshItem needs nothing. Its callers toggle selection or, as in onActivityResult, change locked, localPath and path, and none of these changes type, so span sizes do not move.

To make invalidation reachable from those helpers, the lookup can no longer be an anonymous object created inside onCreateView. I move it to a final field next to the other listener fields, with the same getSpanSize body, and move the header comment with it. onCreateView then enables the cache, clears it, and installs the field. The clear matters because of setRetainInstance(true). The fragment instance and its lookup survive a configuration change while the view is rebuilt, and the caller may have changed mediaFiles while no view existed. In that state the refresh helpers may still have run against the old adapter, but a fresh view should never start from old indexes.

Field initialization order is safe. spanCount is declared first and is a compile-time constant, and the lookup reads mediaFiles only when getSpanSize is called, never at construction. The no-argument constructor still leaves mediaFiles null. Nothing changes there, because the old lookup failed on that just the same.

Two comments become false and need mending. The one in onCreateView says the refresh helpers only need to send notifications because the adapter shares the list, and that is no longer all they do. The removeItem doc should add that the helper clears the span cache, and that the caller must still remove the entry from mediaFiles first. Otherwise the cleared cache would be rebuilt from the stale list.

As an example, take entries header(5), v, v, v, header(5), v at positions 0 to 5. Under the present lines, the span index of position 3 is found by adding sizes from 0: the header closes a row, position 1 sits at index 0, position 2 at index 1, and position 3 wraps to index 0. Position 5 repeats the whole walk from 0. With the cache, position 5 starts from the cached value of position 4, the header at index 0. Since a header fills the row, position 5 lands at index 0 in one step. The results are identical and only the work differs. Now suppose the caller inserts a new header at position 0 and calls refresh. The cache is cleared before notifyDataSetChanged. Position 2 is then recomputed at index 0 rather than its stale index 1, and no cell is drawn at a column it no longer holds.

Nothing a caller sees changes. The constructors, the public helper names and their signatures stay as they are. Every call the callers make today still compiles and produces the same layout. Tap handling, load-more and the camera query are untouched.

A test should build a long list with headers mixed among cells, perhaps a few hundred entries. It should check that the cached lookup returns the same span indexes as a fresh uncached SpanSizeLookup for every position. Then it should prepend a header, call refresh, check the indexes again, and do the same after removing an entry through removeItem. A final case should rebuild the view of a retained fragment after the list has changed, and confirm the indexes match the new contents.

@@ -184,6 +184,22 @@
         }
     };
 
+    /**
+     * Header entries of type 5 return spanCount and fill a row; all others take one of the two
+     * columns. onCreateView turns on the span index cache, so every helper that changes the
+     * list's shape clears it before notifying the adapter.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (mediaFiles.get(position).type == 5) {
+                return spanCount;
+            } else {
+                return 1;
+            }
+        }
+    };
+
     public RemoteVideoFragment() {
 
     }
@@ -215,24 +231,18 @@
 
         // 设置网格布局的layoutManager，标题项占满整行
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        // Header entries of type 5 return spanCount and fill a row; all others take one of the two
-        // columns.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mediaFiles.get(position).type == 5) {
-                    return spanCount;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Without the cache each span index is found by summing sizes from position 0, so rows
+        // deep in a long list cost time proportional to their position on every layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        // The retained instance may outlive a view while the caller changes the list.
+        spanSizeLookup.invalidateSpanIndexCache();
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);// 给RecyclerView设置layoutManager
 
         // 设置Adapter
         adapter = new RemoteVideoAdapter(this, mediaFiles);
         // The adapter gets the same list reference, which is why the refresh helpers only need to
-        // send notifications.
+        // clear the span cache and send notifications.
         adapter.setOnItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
 
@@ -274,6 +284,8 @@
 
     public void refresh() {
         if (adapter != null) {
+            // Entries may have been added, removed or reordered, so cached span indexes are stale.
+            spanSizeLookup.invalidateSpanIndexCache();
             adapter.notifyDataSetChanged();
         }
     }
@@ -282,8 +294,10 @@
      * Uses emptyLayout, which exists only after onCreateView, so call this once the view is built.
      */
     public void updateEmptyView() {
-        if (adapter != null)
+        if (adapter != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
             adapter.notifyDataSetChanged();
+        }
         if (mediaFiles.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -298,11 +312,14 @@
 
     /**
      * Only sends the notification; removing the entry from mediaFiles is left to the caller, and
-     * it must do so first.
+     * it must do so first, because the span cache cleared here is rebuilt from the list's current
+     * contents.
      */
     public void removeItem(int position) {
-        if (adapter != null)
+        if (adapter != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
             adapter.notifyItemRemoved(position);
+        }
     }
 
     private SimpleResponseListener<String> requestCallback = new SimpleResponseListener<String>() {
